Someone who asks for the hot search words has no way to take that back. The screens pass themselves as the listener, and a screen that is closed before the server answers is still kept alive by the background thread and still gets its completed or failed callback.

Please let a caller withdraw its listener. After that, its outstanding requests should call it no more and should not hold on to it. A callback that is already being delivered may still finish. Other listeners must be unaffected, and callers that never withdraw must see the same results as today.

Each call to getKeywords builds an anonymous Runnable and hands it straight to a new Thread. The Runnable uses the iServerKeywordsListener parameter in both branches at the end of run, so the compiler captures that reference for the life of the thread. Nothing outside the thread can reach it. Once the call is made, the only thing that can end the relationship is the reply itself, or the failure that stands in for one.

That matters because of who the listeners are. MainManageActivity and three search fragments pass themselves in, and an activity or fragment can easily be gone before a slow server answers. Until run returns, the thread keeps the whole screen reachable, and then it calls into it from a background thread. Whether each screen already defends itself against a late callback would have to be checked there, but this class offers no help, and it is the only place that knows which requests are outstanding.

The obvious alternative is to keep the Thread and interrupt it. I don't favour that: an interrupt says nothing certain about a blocking request, and the captured parameter would stay captured whatever happened. Returning a handle from getKeywords is another option, but then every screen has to store it, and a screen that asks twice has to store two. The listener object is something the caller always has to hand, so withdrawing by listener is the smallest thing to ask of it.

So I want the manager to own the link between request and listener. A HashMap keyed by the Runnable holds the listener for each request still waiting, and the thread looks its listener up when it is ready to report. The Runnable must then not mention the parameter at all, otherwise it would be captured again and the map would only solve half the problem. The lookup removes the entry as it reads it, which also means a finished request leaves nothing behind in the shared instance. The entry has to go in before the thread starts, because a very fast reply could otherwise find no listener and drop a result that somebody wants.

Keying by request rather than by listener is deliberate. If one fragment calls getKeywords twice, today it gets two callbacks, and a map keyed by listener would collapse those into one entry and lose the second. With the Runnable as key there are two entries, both are delivered, and cancelKeywords walks the values and removes every entry that is that same object. I compare with == because the question is whether this is the very listener that was passed, not whether it considers itself equal to another one.

Take a fragment that asks for words and closes, after which the reply yields a list of "a" and "b". Under the present lines isOk is true, the captured reference is not null, and onAccessKeywordCompleted is invoked with both words on the closed fragment. With the new lines, cancelKeywords has already taken the entry out, so the remove in takeListener returns null, the existing null test fails and nothing is called. If the reply can't be used instead, the present code calls onAccessKeywordFailed with "json is null", and after a withdrawal that call disappears too. Without a withdrawal, takeListener returns the fragment and both cases run just as they do now, with the same list or the same text.

A null listener is tolerated at present, since both branches test for it, and I want to keep that. HashMap accepts null values, so such a request is stored, comes back as null and stays silent. Withdrawing a listener that has nothing outstanding simply finds no match. All access to the map happens under its own lock, as the caller and the request threads both touch it.

There is one window I am leaving open on purpose. If the thread has already taken its listener when cancelKeywords runs, the callback goes ahead. Closing that gap would mean holding the lock while foreign code runs, and a listener that waits on the main thread while the main thread waits in cancelKeywords would then deadlock. It is better to state the limit in the method's comment. The request itself also isn't aborted; its result is merely discarded. The comment at the top of the class should mention the new ability as well.

A test should hold the reply back, withdraw the listener, release the reply and assert that neither callback fires, once for a good reply and once for a failed one. It should also show that a second listener still gets its words when the first is withdrawn, that one listener asking twice gets two callbacks, and that a single withdrawal silences both of those requests.

@@ -2,7 +2,8 @@
  * Fetches the server's hot search words on a new background thread and hands them to a listener as
  * a list of strings. One lazily created instance is shared. Each getKeywords call starts its own
  * thread, and both listener callbacks run on that thread, so the listener must move any UI work
- * elsewhere.
+ * elsewhere. A listener that no longer wants an answer, such as a closed screen, can be withdrawn
+ * with cancelKeywords.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
     /** 请求完成 */
     public final int ACCESS_COMPLETED = 0;
 
+    /**
+     * The listener of each request that has not reported yet. Also used as the lock for itself,
+     * since callers and request threads both change it.
+     */
+    private final HashMap<Runnable, IServerKeywordsListener> mPendingListeners =
+            new HashMap<Runnable, IServerKeywordsListener>();
+
     private ServerSearchManager() {
 
     }
@@ -37,7 +47,9 @@
     }
 
     public void getKeywords(final IServerKeywordsListener iServerKeywordsListener) {
-        new Thread(new Runnable() {
+        // The request must not use the parameter itself, or its thread would keep a withdrawn
+        // listener alive. It asks takeListener instead.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 boolean isOk = false;
@@ -64,18 +76,46 @@
                         e.printStackTrace();
                     }
                 }
+                // Null if the listener was withdrawn in the meantime.
+                IServerKeywordsListener listener = takeListener(this);
                 if (isOk) {
-                    if (iServerKeywordsListener != null) {
-                        iServerKeywordsListener.onAccessKeywordCompleted(mKeywords);
+                    if (listener != null) {
+                        listener.onAccessKeywordCompleted(mKeywords);
                     }
                 } else {
-                    if (iServerKeywordsListener != null) {
+                    if (listener != null) {
                         // A parse failure reports the same message as an empty reply.
-                        iServerKeywordsListener.onAccessKeywordFailed("json is null");
+                        listener.onAccessKeywordFailed("json is null");
                     }
                 }
             }
-        }).start();
+        };
+        // Stored before the start, so that even a very fast reply finds its listener.
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(request, iServerKeywordsListener);
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * Withdraws a listener from all of its outstanding requests. Their results are discarded. A
+     * callback that is already being delivered on a request thread may still finish.
+     */
+    public void cancelKeywords(IServerKeywordsListener iServerKeywordsListener) {
+        synchronized (mPendingListeners) {
+            Iterator<IServerKeywordsListener> iterator = mPendingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == iServerKeywordsListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private IServerKeywordsListener takeListener(Runnable request) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(request);
+        }
     }
 
     public interface IServerKeywordsListener {
